An archived isolate has no single name to be listed or looked up by. A patient isolate is known by its lab id and isolate number, a QC isolate by its QC reference id. Every caller has to re-derive which applies and assemble the text itself. That logic is also subtle: a report from the offload keeps lab id and isolate number even for a QC isolate, and an empty QC reference id is sometimes treated as missing. The value object should give one identifier that follows its own QC flag. It should also answer whether a given identifier names it.

Today the value record carries the pieces of an isolate's accession but never puts them together. There are three ways it gets filled in. The offload constructor copies `labId`, `isolateNumber` and `qcRefId` straight from the report and sets `qCIsolate` to `offloadedVO.getQcRefId() != null`. The patient index constructor sets `labId` and `isolateNumber` and leaves `qcRefId` null and the flag false. The QC index constructor sets `qcRefId` and forces the flag true, leaving the other two null. A reader who wants to show or match "the isolate" has to know all of this.

The rest of the program shows that the knowledge is scattered. The business layer branches on `isQCIsolate()` and then matches `getLabId()`. The offload helper tests `getQcRefId() != null && getQcRefId().length() > 0`, which treats an empty reference id as absent. That is a slightly different rule from the one the offload constructor uses to set the flag. Each new screen or filter would repeat one of these rules, and probably not always the same one.

The value object is the natural owner of this decision. It holds every input, and its own flag already says which kind of isolate it is. So I want a read-only identifier on it. For a QC isolate it is the QC reference id. For a patient isolate it is the lab id and the isolate number joined by a fixed separator. Next to it I want a check that says whether a given identifier names this isolate.

The choice between the two forms has to follow `qCIsolate`, not the presence of `qcRefId` or `labId`. The offload constructor copies lab id and isolate number even for a QC isolate. If the identifier looked at `labId` first, a QC report with lab id "L7", isolate number "3" and QC reference id "Q1" would come out as "L7/3" instead of "Q1". Following the flag gives "Q1", which is what the rest of the code treats the isolate as once `isQCIsolate()` is true.

For missing parts I treat a null and an empty string alike, as the offload helper already does for the QC reference id. A private helper does that one test, so the rule is written once. For a patient isolate with both parts present, the result is the two joined, for example lab id "L7" and isolate number "3" give "L7/3". When only one part is present, that part alone is returned rather than a dangling separator. When neither is present, the result is null. For a QC isolate, a present reference id is returned as it stands, and a null or empty one gives null.

That last case matters because of how the flag is set. The QC index constructor sets the flag true even when `qcRefId` is null. The offload constructor sets it true for any non-null reference id, including "". In both cases the isolate counts as QC but has nothing to be named by. I could derive the flag differently, but that would change what `isQCIsolate()` returns. The business layer relies on that method to pick its branch, so the flag stays exactly as it is. The identifier simply reports null there. I note this in the comment of the QC index constructor so the consequence is visible where the flag is forced.

The separator becomes a public constant next to `serialVersionUID`. A caller that needs to split the identifier back, or build one to look up, can then use the same text rather than a copy of it. I pick "/", which reads naturally between a lab id and an isolate number. The identifier is only computed, never stored or written to the archive index. So the choice touches no saved format. The index writer keeps writing the same attributes it writes today.

The matching check compares the computed identifier to the argument with plain `equals`. It returns false when this isolate has no identifier, so a null argument never matches an isolate without one. I keep the comparison exact, with no trimming or case folding. Lab ids and reference ids are codes, and loosening the match here would quietly differ from the `Objects.equals` comparisons `equals` already uses for the same fields.

I considered caching the identifier in a field. The parts it depends on are fixed after construction: only the organism names and the archive date have setters. So a cache would be correct. But it would add a field that `equals` and `hashCode` would then have to account for or pointedly ignore. It would also have to be handled by the Hibernate no-argument constructor path. Building a short string on demand is cheap and keeps the field list unchanged, so `equals` still compares the same thirteen fields and `hashCode` the same nine.

The new comments have to stay true around the existing ones. The header gains a sentence saying that one identifier, chosen by the QC flag, names the isolate however the object was filled in. The doc on `qCIsolate` gains the note that the flag also decides which fields the identifier comes from. The offload constructor's remark about copying lab id and isolate number for a QC isolate is extended to say the identifier ignores them there. The QC constructor's remark about forcing the flag gains the note that a QC isolate without a reference id has no identifier.

Nothing existing changes behaviour. No getter, setter, constructor signature, `equals` or `hashCode` is touched. Every existing call, such as `setOrgMnemo`, `setArchiveDate`, `getQcRefId` or `isQCIsolate`, still compiles and returns what it returns now. The only additions callers can notice are the public separator constant and the two public methods.

The other callers do not have to move to the new methods now. The helper that tests the QC reference id for emptiness and the business branch on the flag can switch later. Their current rules agree with the identifier for every isolate that has a non-empty reference id, or none at all.

A test should pin down these cases:
- A patient isolate from the index constructor with lab id "L7" and isolate number "3" gives "L7/3".
- The same isolate with isolate number null gives "L7".
- The same isolate with lab id "" and isolate number "3" gives "3".
- With both parts null, the patient isolate gives null.
- A QC isolate from the index constructor with "Q1" gives "Q1".
- The QC constructor with a null reference id gives null while `isQCIsolate()` stays true.
- An offload report with qcRefId "Q1" and lab id "L7" gives "Q1", not "L7/3".
- For matching: "L7/3" matches the first isolate, "L7" does not, and null matches none of them, including the one whose identifier is null.

@@ -4,7 +4,8 @@
  * derived in the offload case from whether a QC reference id is present, forced true by the QC
  * constructor, and left false by the patient constructor. Only the organism names and the archive
  * date can change after construction. equals compares every field while hashCode uses a subset of
- * them, which still keeps equal objects hashing alike.
+ * them, which still keeps equal objects hashing alike. One identifier, chosen by the QC flag, names
+ * the isolate in listings and lookups whichever way it was filled in.
  */
 package com.melvetor.ren.common.value.externalization.sessionarchive;
 
@@ -25,6 +26,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Placed between the lab id and the isolate number in the identifier of a patient isolate; see
+     * getIsolateIdentifier.
+     */
+    public static final String ISOLATE_IDENTIFIER_SEPARATOR = "/";
+
     private BOHandle handle;
     private ArchiveReference isolateRef;
     private String labId;
@@ -32,7 +39,8 @@
     private String qcRefId;
     /**
      * True for a QC isolate; the QC index constructor leaves labId and isolateNumber null, and the
-     * patient one leaves qcRefId null.
+     * patient one leaves qcRefId null. The flag also decides which of these fields the isolate
+     * identifier is built from.
      */
     private boolean qCIsolate;
     private Date time;
@@ -53,7 +61,8 @@
     /** An isolate just archived, as the offload reported it. */
     public ArchivedIsolateVO(OffloadedArchivedIsolateVO offloadedVO) {
         // Copies every field of the offload report except the archive date, and copies lab id and
-        // isolate number even for a QC isolate.
+        // isolate number even for a QC isolate. The isolate identifier ignores them there, since it
+        // follows the flag set below.
         this.handle = offloadedVO.getHandle();
         this.isolateRef = offloadedVO.getIsolateRef();
         this.labId = offloadedVO.getLabId();
@@ -95,7 +104,8 @@
         this.isolateRef = isolateRef;
         this.qcRefId = qcRefId;
         // Set true whatever qcRefId holds, even null, unlike the offload constructor, which
-        // derives the flag from it.
+        // derives the flag from it. A QC isolate without a reference id therefore has no
+        // identifier.
         this.qCIsolate = true;
         this.time = time;
         this.archiveDate = archiveDate;
@@ -116,6 +126,46 @@
 
     public String getIsolateNumber() {
         return isolateNumber;
+    }
+
+    /**
+     * The identifier that names the isolate in archive listings and lookups. For a QC isolate it is
+     * the QC reference id. For a patient isolate it is the lab id and the isolate number joined by
+     * ISOLATE_IDENTIFIER_SEPARATOR, or whichever of the two is present when only one is. The choice
+     * follows isQCIsolate, so a lab id and isolate number copied from the offload report of a QC
+     * isolate are ignored. Null and empty values count as missing, and the result is null when
+     * nothing is left to name the isolate by.
+     */
+    public String getIsolateIdentifier() {
+        if (qCIsolate) {
+            return isPresent(qcRefId) ? qcRefId : null;
+        }
+        boolean hasLabId = isPresent(labId);
+        boolean hasIsolateNumber = isPresent(isolateNumber);
+        if (hasLabId && hasIsolateNumber) {
+            return labId + ISOLATE_IDENTIFIER_SEPARATOR + isolateNumber;
+        }
+        if (hasLabId) {
+            return labId;
+        }
+        if (hasIsolateNumber) {
+            return isolateNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given identifier names this isolate, compared exactly with getIsolateIdentifier.
+     * An isolate without an identifier matches nothing, not even null.
+     */
+    public boolean matchesIdentifier(String identifier) {
+        String own = getIsolateIdentifier();
+        return own != null && own.equals(identifier);
+    }
+
+    /** A part of the identifier counts only when it is neither null nor empty. */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     /** The organism code. */
